The palette loader repeats the same work in several places. Reading one 1024-byte palette record, reordering each 4-byte entry into red, green, blue, alpha and building the colour model with index 0 transparent is written out twice, once for slot loading and once for the Itd path. Building the list of empty slot arrays is also written twice. A future fix to the entry layout or transparency has to be made in both copies and could easily miss one. Each piece should exist once, with the loaded palettes staying exactly as they are today.

Right now the class decodes palettes in two places. loadColorSlot seeks to 0x10, then for each palette in the list allocates a 1024-byte buffer, reads into it, rotates each 4-byte entry so b0 b1 b2 b3 become b1 b2 b3 b0, and stores new IndexColorModel(8,256,paldata,0,true,0) into the requested slot. loadFromItd reads its own header and count, then does the same allocate, read, rotate and construct sequence inline before adding a one-slot array to a fresh list. The two loops match line for line, but only the first carries the comments on the rotation and on index 0 being transparent. The constructor and loadFromItd also each build an ArrayList of empty IndexColorModel arrays, one with three slots per palette and one with one.

The weakness is plain duplication of format knowledge. How a palette record is laid out on disk, how it maps to red, green, blue and alpha, and which index is transparent are facts about this file format. They should live in exactly one place. As things stand, changing the transparent index or the byte order means finding both loops.

I will pull the record decoding into a private static helper, readPalette. It reads one 1024-byte record from the current file position, applies the rotation and returns the IndexColorModel. It throws IOException so each caller keeps its own handling: loadColorSlot prints the stack trace and carries on, and loadFromItd prints and exits. The two explanatory comments move into the helper, since that is where the behaviour now lives. A second small helper, createPaletteList, takes a palette count and a slot count and returns the list of empty arrays. The constructor calls it with 3, and loadFromItd calls it with 1.

One option I set aside is making loadFromItd call loadColorSlot. That method seeks to 0x10 before reading. The Itd path reads from wherever the stream already is, after the 0x64 header and count. Merging them would need a position parameter or a change to the seek, and that changes behaviour. A shared per-record helper avoids the question. Each method keeps its own positioning and iteration, and only the decoding is shared.

In loadFromItd the order shifts a little. The list is now created with all numpals empty one-slot arrays first, and then each slot is filled by reading in list order. Before, each array was added only after its palette was read. The records are read in the same sequence and land at the same indices, so the finished list is identical. The one difference is an IOException partway through. The list would then hold some null slots instead of being shorter. But that path calls System.exit(0) right away, so nothing can observe it. A count of zero gives an empty list and no reads, as before.

loadColorSlot keeps its enhanced for loop over palettes and still writes into i[slot]. Callers that construct with a RandomAccessFile, or construct empty and call loadFromItd, get the same palettes. getPalette is untouched. The new helpers are private, so no outside name changes. raf.read(paldata) stays as it is, including the fact that it does not check for a short read. Fixing that would be a behaviour change outside this cleanup.

Take an entry stored as 0x00 0xFF 0x80 0x40. Today either loop turns it into 0xFF 0x80 0x40 0x00, which IndexColorModel reads as red 0xFF, green 0x80, blue 0x40, alpha 0. After the refactor readPalette produces the same four bytes for both paths. Take a file whose count at byte 8 is 2. The constructor today makes two three-slot arrays and fills slot 0 of each from the records at 0x10 and 0x410. After the refactor, createPaletteList(2, 3) builds the same shape and loadColorSlot fills it from the same offsets.

A test should load a small synthetic palette through both entry points and check that both yield the same colours for a known entry. It should also check that pixel 0 is transparent and that the constructor produces three slots per palette with only slot 0 set, while loadFromItd produces one slot per palette.

@@ -30,11 +30,7 @@
 		raf.seek(0);
 		raf.skipBytes(8);
 		int numpals = raf.readInt();
-		palettes = new ArrayList<IndexColorModel[]>();
-		for (int n = 0; n < numpals; n++) {
-			IndexColorModel[] color = new IndexColorModel[3];
-			palettes.add(color);
-		}
+		palettes = createPaletteList(numpals, 3);
 		loadColorSlot(raf, 0);
 	}
 	
@@ -42,19 +38,7 @@
 		try {
 			raf.seek(0x10);
 			for (IndexColorModel[] i : palettes) {
-				byte[] paldata = new byte[1024];
-				raf.read(paldata);
-				for (int m = 0; m < 256; m++) {
-					// The rotation moves each entry's first byte to the end: b0 b1 b2 b3 become b1
-					// b2 b3 b0, which IndexColorModel reads as red, green, blue, alpha.
-					byte temp = paldata[m*4];
-					paldata[m*4] = paldata[m*4+1];
-					paldata[m*4+1] = paldata[m*4+2];
-					paldata[m*4+2] = paldata[m*4+3];
-					paldata[m*4+3] = temp;
-				}
-				// Index 0 is made the transparent pixel.
-				i[slot] = new IndexColorModel(8,256,paldata,0,true,0);
+				i[slot] = readPalette(raf);
 			}
 		} catch (IOException e) {
 						e.printStackTrace();
@@ -69,20 +53,9 @@
 				System.exit(0);
 			}
 			int numpals = raf.readInt();
-			palettes = new ArrayList<IndexColorModel[]>();
-			for (int n = 0; n < numpals; n++) {
-				IndexColorModel[] color = new IndexColorModel[1];
-				byte[] paldata = new byte[1024];
-				raf.read(paldata);
-				for (int m = 0; m < 256; m++) {
-					byte temp = paldata[m*4];
-					paldata[m*4] = paldata[m*4+1];
-					paldata[m*4+1] = paldata[m*4+2];
-					paldata[m*4+2] = paldata[m*4+3];
-					paldata[m*4+3] = temp;
-				}
-				color[0] = new IndexColorModel(8,256,paldata,0,true,0);
-				palettes.add(color);
+			palettes = createPaletteList(numpals, 1);
+			for (IndexColorModel[] color : palettes) {
+				color[0] = readPalette(raf);
 			}
 		}
 		catch (IOException e) {
@@ -90,4 +63,31 @@
 			System.exit(0);
 		}
 	}
+	
+	/*
+	 * Reads one 1024-byte palette record of 256 four-byte entries from the current file position.
+	 */
+	private static IndexColorModel readPalette(RandomAccessFile raf) throws IOException {
+		byte[] paldata = new byte[1024];
+		raf.read(paldata);
+		for (int m = 0; m < 256; m++) {
+			// The rotation moves each entry's first byte to the end: b0 b1 b2 b3 become b1
+			// b2 b3 b0, which IndexColorModel reads as red, green, blue, alpha.
+			byte temp = paldata[m*4];
+			paldata[m*4] = paldata[m*4+1];
+			paldata[m*4+1] = paldata[m*4+2];
+			paldata[m*4+2] = paldata[m*4+3];
+			paldata[m*4+3] = temp;
+		}
+		// Index 0 is made the transparent pixel.
+		return new IndexColorModel(8,256,paldata,0,true,0);
+	}
+	
+	private static ArrayList<IndexColorModel[]> createPaletteList(int numpals, int slots) {
+		ArrayList<IndexColorModel[]> list = new ArrayList<IndexColorModel[]>();
+		for (int n = 0; n < numpals; n++) {
+			list.add(new IndexColorModel[slots]);
+		}
+		return list;
+	}
 }
